The code that reads the saved "feeds" record sits inside the background run method, mixed in with showing and hiding the busy feed, far from saveFeeds, which writes that record. The reading should sit next to the writing so the record format is kept in one place.

Today saveFeeds writes the "feeds" record as an int count followed by each feed's own write output. The matching read is in the first-run branch of run. There, right after loaded is set, a try block opens DrawSource.read("feeds"), reads the count and appends Feed.read(in) that many times, and an empty catch swallows any failure. The run method therefore does two jobs at once: it shows the busy feed, updates or loads, then hides it again, and it also decodes the stored format. Anyone changing the format has to find the two halves in different methods.

I will move the decoding into a private readFeeds method placed directly after saveFeeds, so the writer and the reader sit side by side. The first-run branch of run becomes just loaded = true followed by readFeeds(). I considered also pulling the update branch into its own method, but that branch only loops over feeds() and calls update, and it has nothing to do with the stored format. Moving it would reshuffle run without removing anything awkward. readFeeds stays private and void and keeps the empty catch, so the public surface and the error handling stay as they are.

Order and behaviour stay the same. loaded is still set before the read. The feeds are still appended after the busy feed that run inserted at index 0. The busy feed is still removed and changed() is still called afterwards. Take a missing record: DrawSource.read probably throws, nothing is appended, and the list ends up empty, both now and after the change. Take a record with count 2 whose second entry is damaged: the first Feed.read succeeds and is appended, the second throws into the empty catch, and the list holds one feed in both versions.

The existing test already covers this. It builds a fresh DrawList, waits until its size equals the saved list's size and its first item is no longer the busy feed, then checks the columns of the last feed. That is exactly the round trip through saveFeeds and readFeeds, so it should still pass unchanged.

@@ -58,6 +58,20 @@
       }
    }
 
+   /** Appends the feeds written by saveFeeds; a missing or damaged record appends those read before the failure */
+   private void readFeeds()
+   {
+      try
+      {
+         DataInputStream in = DrawSource.read("feeds");
+         for (int n = in.readInt(); n > 0; n--)
+            items.addElement(Feed.read(in));
+      }
+      catch (Exception e)
+      {
+      }
+   }
+
    /** The feeds, without the busy one */
    private Vector feeds()
    {
@@ -88,15 +102,7 @@
       else
       {
          loaded = true;
-         try
-         {
-            DataInputStream in = DrawSource.read("feeds");
-            for (int n = in.readInt(); n > 0; n--)
-               items.addElement(Feed.read(in));
-         }
-         catch (Exception e)
-         {
-         }
+         readFeeds();
       }
       items.removeElement(busy);
       changed();
